The card view tests rest on a contract: a property assigned to a view only takes effect when the view's update method is called. The avatar test even says so in a comment, yet nothing checks it. Every test assigns properties, updates at once and looks only at the result, so a view that redraws itself on assignment would pass unnoticed. Please make the tests for the avatar, the bind button, the card row and the header fail when a visual setting shows before the update, and say which child view changed. All existing checks must stay.

The opening comment of this test class states the rule that the views live by: settings sit in plain properties and reach the child views only through `updateView` or `updateVisibility`. The avatar test repeats it, saying that nothing changes on screen until `updateView` runs even though name, image and disabled are already assigned. That is the most specific promise made here, and it is only prose.

Looking at the assignments of visual settings, each group is followed directly by the update call. In the avatar test the three properties are set, `updateView` runs, and only then comes the assertion expecting `listOf(true, true, false)` for image, name and shimmer. No read happens in the gap between assigning and updating, so the gap is where a regression can hide.

A concrete case makes this clear. Suppose the `image` setter starts hiding the shimmer and showing the image by itself. Under the present lines the list is false, false, true before the assignments and true, true, false after `updateView`, exactly as expected, and the test passes. The early change leaves no trace, because the later update brings the view to the same end state anyway.

With a read placed in the gap, the same faulty setter is caught. The state taken before the assignments has the shimmer visible; the state taken right after them has it hidden; the two differ and the test fails before `updateView` is even reached. For a correct view the two readings are equal and the test goes on to the assertions it has now.

The cheapest way would be to repeat the existing list assertion before each update. I don't want that. The lists cover visibility only, for a few chosen ids, while the properties also drive text, drawables, the enabled and clickable flags and the title's line limit. A button that applied its `disabled` flag too early would slip through a visibility list, and copying half a dozen different assertions into every gap would make the tests hard to read.

So I take a reading of the whole view tree instead. `look` records for one view its visibility, enabled and clickable flags, its text and line limit if it is a `TextView`, and its drawables. `looks` collects that for the view and all its descendants in order. `assertWaitsForUpdate` reads the tree, runs the assignments handed to it as a block, reads again and compares. These are the same kinds of facts the tests already read one by one, so the comparison stays within what the class cares about.

The failure message matters as much as the failure. Comparing two complete trees with one assertion would print both in full, and the reader would have to hunt for the difference. I pair the readings by position and keep only the pairs that differ, so the message holds just the affected views with their old and new state. Pairing silently drops a surplus when one side is longer, so I compare the sizes first; a view that adds or removes children too early then fails there.

Each record carries a name for the same reason. The resource entry name is the most helpful, but layouts may contain views without an id, or with a generated one, and looking those up throws. In that case the class's simple name takes its place. It is only a label, since the position already decides which records are compared.

Drawables compare by instance, because ordinary drawables do not define their own equality. That suits this check: a setter that installs a new drawable has acted early even if the new one looks like the old. It also matches the avatar test, which wants the image view to hold the very instance it was given. Reading a drawable from an `ImageView` or the relative compound drawables from a `TextView` should return the same objects each time as long as nobody replaces them, so a correct view gives no false alarm.

Click handlers have to stay outside the block. The card row test assigns `onClick` and calls `performClick` with no update in between, expecting one click, so handlers evidently work straight away. Depending on how the view registers them, assigning one may also turn the clickable flag on at once. That would be legitimate, so in the button test `onClick` stays a plain assignment before the title goes through the new check.

For the bind button I check each step separately: the title, `disabled`, and then each of `PROGRESS`, `DONE` and `ERROR`. The state changes are the most tempting place for a setter that redraws at once. Take `PROGRESS`: after the update the title must read "Binding the card…" with the progress bar showing. If the setter did that itself, today's assertions would still hold, while the new comparison would report the title going from "Bind" to the progress text.

The card row gets three checks. The second is the most interesting, because it moves away from a state already drawn: it sets `image` to null while the arrow drawable is still in the image view, adds a subtitle and switches the accessory from arrow to checkmark. Clearing is as much subject to the rule as setting, so the old drawable has to stay until the update. `loading` gets its own check, since it swaps the content for the shimmer. The header follows the same pattern with `root` and `updateVisibility`.

The one real risk is that some view already breaks the rule in a way nobody has noticed. The views' own setters still have to be checked when this first runs. If one of them does apply a setting immediately, the failure is the information wanted here, and the answer is probably to fix the view, since both comments describe the deferred behaviour as intended.

Everything that was asserted after an update stays as it is, with the same expected values, and the update calls stay where they are. The opening comment needs a small correction, because it describes tests that set, update and read; they now also check between the first two steps. The avatar comment about nothing changing loses its place, because the block now states and enforces the same thing, so I turn it into a short remark on what that block proves.

@@ -1,16 +1,20 @@
 /*
  * Exercises the card screen's custom views in Robolectric. Each view keeps its settings in plain
  * properties and applies them to its child views only when updateView or updateVisibility is
- * called. So every test sets properties, calls the update, then reads visibility, text, drawables
- * and click state through resource ids. The shown helper reduces a child to whether it is VISIBLE,
+ * called. So every test sets properties, checks that nothing has changed on screen yet, calls the
+ * update, then reads visibility, text, drawables and click state through resource ids. The
+ * assertWaitsForUpdate helper makes the check before the update, over the whole view tree. The
+ * shown helper reduces a child to whether it is VISIBLE,
  * letting several children be compared as one list. The header test also changes the SDK locale
  * and the device qualifiers, which decide the logo colour.
  */
 package cardviews
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.yandex.pay.core.ui.views.AvatarView
@@ -45,17 +49,69 @@
      */
     private fun View.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * What these tests can observe of one view. Drawables compare by instance, so a replaced
+     * drawable counts as a change even when it looks the same.
+     */
+    private data class Look(
+        val name: String,
+        val visibility: Int,
+        val enabled: Boolean,
+        val clickable: Boolean,
+        val text: String?,
+        val maxLines: Int?,
+        val drawables: List<Drawable?>
+    )
+
+    /**
+     * The name is only a label for failure messages; a view without a resource id goes by its
+     * class name.
+     */
+    private fun View.look() = Look(
+        name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName),
+        visibility = visibility,
+        enabled = isEnabled,
+        clickable = isClickable,
+        text = (this as? TextView)?.text?.toString(),
+        maxLines = (this as? TextView)?.maxLines,
+        drawables = when (this) {
+            is ImageView -> listOf(drawable)
+            is TextView -> compoundDrawablesRelative.toList()
+            else -> emptyList()
+        }
+    )
+
+    /** The looks of this view and all its descendants, parents before children. */
+    private fun View.looks(): List<Look> = listOf(look()) +
+        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).looks() } else emptyList()
+
+    /**
+     * Runs the assignments and fails, naming the views, if any of them shows before the update.
+     * Click handlers do not belong in the block: they work at once and may make a view clickable.
+     */
+    private fun View.assertWaitsForUpdate(assign: () -> Unit) {
+        val before = looks()
+        assign()
+        val after = looks()
+        // zip ignores a surplus on either side, so the sizes are compared first.
+        assertEquals("children were added or removed before the update", before.size, after.size)
+        val changed = before.zip(after).filter { (old, new) -> old != new }
+        assertEquals("views changed before the update", emptyList<Pair<Look, Look>>(), changed)
+    }
+
     @Test
     fun avatarShowsShimmerUntilAnImageIsSet() {
         val avatar = AvatarView(context, attrs)
         // Before any image is set, the avatar shows only its loading shimmer.
         assertEquals(listOf(false, false, true), listOf(R.id.yandexpay_avatar_image, R.id.yandexpay_avatar_name, R.id.yandexpay_shimmer).map { avatar.shown(it) })
         val image = ColorDrawable(0xFF336699.toInt())
-        avatar.name = "Ann"
-        avatar.image = image
-        avatar.disabled = true
-        // Nothing changes on screen until updateView runs, even though name, image and disabled
-        // were already assigned.
+        avatar.assertWaitsForUpdate {
+            avatar.name = "Ann"
+            avatar.image = image
+            avatar.disabled = true
+        }
+        // Up to here the shimmer is still showing and the avatar still enabled; only updateView
+        // applies the three settings.
         avatar.updateView()
         assertEquals(listOf(true, true, false), listOf(R.id.yandexpay_avatar_image, R.id.yandexpay_avatar_name, R.id.yandexpay_shimmer).map { avatar.shown(it) })
         // assertSame proves the image view holds the very drawable instance passed in.
@@ -71,7 +127,7 @@
         val title = button.requireViewById<TextView>(R.id.yandexpay_bind_card_button_title)
         var clicks = 0
         button.onClick = { clicks++ }
-        button.title = "Bind"
+        button.assertWaitsForUpdate { button.title = "Bind" }
         button.updateView()
         button.performClick()
         assertEquals(1, clicks)
@@ -80,22 +136,23 @@
         // In its default state the button shows the given title, forwards clicks to onClick and
         // hides the progress bar.
         assertFalse(button.shown(R.id.yandexpay_progress_bar))
-        button.disabled = true
+        button.assertWaitsForUpdate { button.disabled = true }
         button.updateView()
         assertFalse(button.isClickable || button.isEnabled)
 
-        button.state = BindCardButtonState.PROGRESS
+        // A new state, too, is drawn by the update and not by the assignment.
+        button.assertWaitsForUpdate { button.state = BindCardButtonState.PROGRESS }
         button.updateView()
         // PROGRESS replaces the title with a fixed text and shows the progress bar.
         assertEquals("Binding the card…", title.text.toString())
         assertTrue(button.shown(R.id.yandexpay_progress_bar))
-        button.state = BindCardButtonState.DONE
+        button.assertWaitsForUpdate { button.state = BindCardButtonState.DONE }
         button.updateView()
         assertEquals("Card bound", title.text.toString())
         // Index 2 of compoundDrawablesRelative is the end drawable, which DONE sets next to its
         // text.
         assertNotNull(title.compoundDrawablesRelative[2])
-        button.state = BindCardButtonState.ERROR
+        button.assertWaitsForUpdate { button.state = BindCardButtonState.ERROR }
         button.updateView()
         assertEquals("Bind", title.text.toString())
         // ERROR restores the title and leaves the button enabled but not clickable, with disabled
@@ -109,9 +166,11 @@
         val row = CardItemView(context, attrs)
         val title = row.requireViewById<TextView>(R.id.yandexpay_card_title)
         val image = row.requireViewById<ImageView>(R.id.yandexpay_card_item_image)
-        row.title = "Card 1111"
-        row.image = R.drawable.yandexpay_ic_arrow
-        row.accessoryType = CardAccessoryType.Arrow
+        row.assertWaitsForUpdate {
+            row.title = "Card 1111"
+            row.image = R.drawable.yandexpay_ic_arrow
+            row.accessoryType = CardAccessoryType.Arrow
+        }
         row.updateView()
         // With no subtitle the title may wrap to two lines, and the arrow accessory sits in the
         // centre slot.
@@ -119,9 +178,12 @@
         assertNotNull(image.drawable)
         assertEquals(listOf(false, true, false, false), listOf(R.id.yandexpay_card_subtitle, R.id.yandexpay_card_item_accessory_image_center, R.id.yandexpay_card_item_accessory_image_top, R.id.yandexpay_shimmer).map { row.shown(it) })
 
-        row.subtitle = "Bank"
-        row.image = null
-        row.accessoryType = CardAccessoryType.Checkmark
+        // Clearing waits as well: the old drawable stays until the update.
+        row.assertWaitsForUpdate {
+            row.subtitle = "Bank"
+            row.image = null
+            row.accessoryType = CardAccessoryType.Checkmark
+        }
         row.updateView()
         assertEquals(1, title.maxLines)
         assertNull(image.drawable)
@@ -133,7 +195,7 @@
         row.onClick = { clicks++ }
         row.performClick()
         assertEquals(1, clicks)
-        row.loading = true
+        row.assertWaitsForUpdate { row.loading = true }
         row.updateView()
         // loading hides the title and the accessory and shows the shimmer in their place.
         assertEquals(listOf(false, false, true), listOf(R.id.yandexpay_card_title, R.id.yandexpay_card_item_accessory_image_top, R.id.yandexpay_shimmer).map { row.shown(it) })
@@ -153,7 +215,8 @@
         var avatarClicks = 0
         header.onBackButtonClick = { back++ }
         header.setOnAvatarClickListener { avatarClicks++ }
-        header.root = false
+        // The header's counterpart of updateView is updateVisibility.
+        header.assertWaitsForUpdate { header.root = false }
         header.updateVisibility()
         assertEquals(listOf(false, false, true), listOf(R.id.yandexpay_main_logo_title, R.id.yandexpay_avatar, R.id.yandexpay_back_button).map { header.shown(it) })
         header.requireViewById<View>(R.id.yandexpay_back_button).performClick()
